Every test here places exactly one widget, so nothing shows that an update reaches all the widgets a user has on the home screen. A service that redrew only the newest widget, or read one theme for all of them, would pass the whole suite. The tests should pin that the periodic tick, a delayed album-art change, the screen-on redraw and a removed card each update every placed widget, and that themes stay per widget. Destroy must silence all of them. The repeated "still shows no_album_art" check should also read as plainly as the other helpers.

The suite drives the updater service through Host: it places a widget, replays player broadcasts with playerSends and moves the clock with idle. It then reads the result back through small helpers: title, titleColor and artWidth. Every test but the first calls host.place exactly once and keeps the returned id in a single local, `id`, which every widget assertion reads. The timing the tests pin down is specific: a 5000 ms periodic redraw, a 2100 ms delay for an actionless start, nothing drawn while the screen is off, and album art decoded again only for a new `ts`. All of it is checked on one widget only.

That is the gap. On a real device a user can have two 4x4 widgets, or a 4x4 next to a 4x2, and the service is meant to redraw all of them from one update. The preference comment already says themes are keyed per widget, as the id followed by "theme". Yet no test ever has two ids alive at once, so that keying is never separated from a single global value. If the service looped over the widget ids and stopped after the first, or always used the last id it was given, every current test would still pass, because the first and the last id are the same widget.

I do not want to rework the existing tests into parameterised ones or make them generic over widget counts. They read well as narrative timelines, and their comments explain exact millisecond boundaries. Instead I add focused tests that repeat the key timelines with two widgets. I also sharpen the media-removed test, which becomes stronger rather than looser when it checks a second widget. Each existing assertion stays exactly as it is.

The first new case mirrors the new-track test. It sets up album art of width 47, places two 4x4 widgets, sends TRACK_CHANGED with title "Both" and a fresh `ts`, and asserts both titles are still "" before the clock moves. After idle(5000) it asserts "Both" and 47 on both ids. Today the only claim is that `id` shows "One" and 41 after the tick. With the new case, a service that draws only one of the two widgets fails on the other id's empty title.

The second case follows albumArtChangedDrawsOnlyWhenDelayed with two 4x4 widgets. With `delayed` false, both frames must still hold no_album_art. With `delayed` true, both must show width 48 immediately, with no idle, just as the single-widget test expects 43 without one.

The no_album_art check currently repeats a long chain: it casts the frame to ImageView, takes its drawable, wraps it in shadowOf and calls getCreatedFromResId. The new cases would repeat that chain four more times. So I add a helper beside artWidth that returns the resource id the frame's drawable was created from. I also switch both existing uses to it so the file has one way of saying "no art drawn". The asserted value stays R.drawable.no_album_art, so those checks are unchanged in strength.

The third case is about themes and uses two 4x2 widgets, because the existing theme assertions are all made on 4x2. It writes theme 5 under the first id and theme 0 under the second, then idles 2100 ms. Both places are actionless starts at the same clock time, so whether the second start reschedules the pending draw or not, it still lands at 2100 ms. At that point the first title must be 0xff000000 and the second 0xffffffff. As a worked example: if the service read one shared theme, it would draw both black or both white, and one of the two assertions fails. Today nothing would notice.

The case then swaps the two themes and idles another 5000 ms. I deliberately do not idle exactly to the 5000 ms mark here. I have not pinned whether the 2100 ms draw moves the periodic schedule. A 5000 ms idle from 2100 ms reaches 7100 ms, which covers a tick at 5000 ms and also one rescheduled to 7100 ms. The assertion is the swap: white on the first id and black on the second.

The fourth case combines the screen-off rule with mixed sizes. It uses art of width 49, places a 4x4 and a 4x2, writes theme 5 for the 4x2 and sends TRACK_CHANGED "Asleep". It then turns the screen off and idles 5000 ms. Neither the actionless draw nor the tick may run, so the 4x4 title stays "" and the 4x2 title stays white. After screen(true), the ACTION_SCREEN_ON broadcast and idle(0), the 4x4 must show "Asleep" at width 49 and the 4x2 must be black. The existing screen test already establishes that screen off suppresses everything through 5000 ms, so the new expectations follow the same rules.

The media-removed test gains a second 4x4 placed right after the first. The current test expects width 46 straight after place, because AA_CHANGED with `delayed` true came first and placing draws. The second widget should read 46 the same way. After WidgetPAPIReceiver handles ACTION_MEDIA_REMOVED and host.settle(), both frames must show no_album_art.

The last case covers destroy with two 4x2 widgets. It idles 5000 ms so both are drawn white, then writes theme 5 under both ids and calls host.service.destroy(). After idle(10000) both must still be white. The existing periodic test covers destroy the other way round, keeping a black title black. This one shows that no widget is redrawn afterwards, not merely the one the test happens to hold.

A few comments have to follow. The artWidth helper says each test uses a distinct first size "from 41 to 46". The new art sizes are 47, 48 and 49, so that range becomes 41 to 49. The widths stay distinct so a stale decode from another test's file can never look correct. The header comment says the tests "place a widget" and lists title text, colour and art width as what they read back. It should say one or more widgets, mention the art resource helper, and state the new invariant: every update reaches each placed widget, and each keeps its own theme.

Some things I rely on without checking them here. Host.place probably allocates a new widget id on every call and keeps each inflated view reachable through host.widget. Placing the same provider twice probably starts the service with no action each time, as the single-place tests imply. Host presumably does not reset its widget list between places. If any of these is wrong, the new cases fail loudly at the second id rather than passing silently, which is the right failure for a test.

I keep the file's style throughout: tabs, `throws Exception` only where albumArt is used, prefs written with commit(), and comments that explain the timeline rather than restate the asserts. No new imports are needed. File, Intent, ImageView, R and shadowOf are already imported, and every Host call is one the file already makes in the same shape.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests drive the widget updater service through a Host: they place a widget, replay
- * player broadcasts with playerSends, move the clock with idle, then read back title text, title
- * colour and art width through the helpers. The tests pin the service's timing: a 5000 ms periodic
- * redraw, a 2100 ms delay for an intent with no action, no drawing while the screen is off, and
- * album art reread only for a new timestamp.
+ * Robolectric tests drive the widget updater service through a Host: they place one or more
+ * widgets, replay player broadcasts with playerSends, move the clock with idle, then read back
+ * title text, title colour, art width and art resource through the helpers. The tests pin the
+ * service's timing: a 5000 ms periodic redraw, a 2100 ms delay for an intent with no action, no
+ * drawing while the screen is off, and album art reread only for a new timestamp. Each of these
+ * draws reaches every placed widget, and each widget keeps its own theme.
  */
 package com.lanvobex.audioplayer.widgetpackcommon;
 
@@ -46,9 +47,14 @@
 	}
 
 	private int artWidth(int id) {
-		// Each test gives its image a distinct first size, from 41 to 46, and expects it back here
+		// Each test gives its image a distinct first size, from 41 to 49, and expects it back here
 		// as the intrinsic width, which shows which version of the file was decoded.
 		return ((ImageView) host.widget(id).findViewById(R.id.flipper_frame)).getDrawable().getIntrinsicWidth();
+	}
+
+	private int artResId(int id) {
+		// While no album art has been drawn the frame still shows the resource it was set from.
+		return shadowOf(((ImageView) host.widget(id).findViewById(R.id.flipper_frame)).getDrawable()).getCreatedFromResId();
 	}
 
 	private void screen(boolean on) {
@@ -95,15 +101,45 @@
 	}
 
 	@Test
+	public void theSameTickDrawsTheNewTrackOnEveryPlacedWidget() throws Exception {
+		File art = host.albumArt("shared.png", 47, 20);
+		host.playerSends("AA_CHANGED", "path", art.getPath());
+		int first = host.place(Widget4x4Provider.class, R.layout.appwidget_4x4);
+		int second = host.place(Widget4x4Provider.class, R.layout.appwidget_4x4);
+		host.playerSends("TRACK_CHANGED", "title", "Both", "ts", System.nanoTime());
+		// Neither widget is drawn on the broadcast; the one periodic update at 5000 ms draws both.
+		assertEquals("", title(first));
+		assertEquals("", title(second));
+		host.idle(5000);
+		assertEquals("Both", title(first));
+		assertEquals("Both", title(second));
+		assertEquals(47, artWidth(first));
+		assertEquals(47, artWidth(second));
+	}
+
+	@Test
 	public void albumArtChangedDrawsOnlyWhenDelayed() throws Exception {
 		int id = host.place(Widget4x4Provider.class, R.layout.appwidget_4x4);
 		String path = host.albumArt("late.png", 43, 20).getPath();
 		// With delayed false nothing is redrawn, so the frame still holds no_album_art; delayed
 		// true draws at once, with no idle needed.
 		host.playerSends("AA_CHANGED", "path", path, "delayed", false);
-		assertEquals(R.drawable.no_album_art, shadowOf(((ImageView) host.widget(id).findViewById(R.id.flipper_frame)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.no_album_art, artResId(id));
 		host.playerSends("AA_CHANGED", "path", path, "delayed", true);
 		assertEquals(43, artWidth(id));
+	}
+
+	@Test
+	public void albumArtChangedWhenDelayedDrawsOnEveryPlacedWidget() throws Exception {
+		int first = host.place(Widget4x4Provider.class, R.layout.appwidget_4x4);
+		int second = host.place(Widget4x4Provider.class, R.layout.appwidget_4x4);
+		String path = host.albumArt("both.png", 48, 20).getPath();
+		host.playerSends("AA_CHANGED", "path", path, "delayed", false);
+		assertEquals(R.drawable.no_album_art, artResId(first));
+		assertEquals(R.drawable.no_album_art, artResId(second));
+		host.playerSends("AA_CHANGED", "path", path, "delayed", true);
+		assertEquals(48, artWidth(first));
+		assertEquals(48, artWidth(second));
 	}
 
 	@Test
@@ -132,6 +168,24 @@
 	}
 
 	@Test
+	public void eachPlacedWidgetIsDrawnWithItsOwnTheme() {
+		int dark = host.place(Widget4x2Provider.class, R.layout.appwidget_4x2);
+		int light = host.place(Widget4x2Provider.class, R.layout.appwidget_4x2);
+		prefs.edit().putInt(dark + "theme", 5).putInt(light + "theme", 0).commit();
+		// Both places are actionless starts at the same moment, so the draw at 2100 ms covers both
+		// widgets, each reading only the key under its own id.
+		host.idle(2100);
+		assertEquals(0xff000000, titleColor(dark));
+		assertEquals(0xffffffff, titleColor(light));
+
+		// Swapped themes show after the next periodic tick, which falls within 5000 ms more.
+		prefs.edit().putInt(dark + "theme", 0).putInt(light + "theme", 5).commit();
+		host.idle(5000);
+		assertEquals(0xffffffff, titleColor(dark));
+		assertEquals(0xff000000, titleColor(light));
+	}
+
+	@Test
 	public void withTheScreenOffNothingIsDrawnAndScreenOnDrawsThePendingRefresh() throws Exception {
 		File art = host.albumArt("pending.png", 44, 20);
 		host.playerSends("AA_CHANGED", "path", art.getPath());
@@ -152,14 +206,39 @@
 	}
 
 	@Test
+	public void screenOnDrawsThePendingRefreshOnEveryPlacedWidget() throws Exception {
+		File art = host.albumArt("asleep.png", 49, 20);
+		host.playerSends("AA_CHANGED", "path", art.getPath());
+		int big = host.place(Widget4x4Provider.class, R.layout.appwidget_4x4);
+		int small = host.place(Widget4x2Provider.class, R.layout.appwidget_4x2);
+		prefs.edit().putInt(small + "theme", 5).commit();
+		host.playerSends("TRACK_CHANGED", "title", "Asleep", "ts", System.nanoTime());
+		// With the screen off neither the actionless draw nor the tick reaches either widget.
+		screen(false);
+		host.idle(5000);
+		assertEquals("", title(big));
+		assertEquals(0xffffffff, titleColor(small));
+
+		screen(true);
+		host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		host.idle(0);
+		assertEquals("Asleep", title(big));
+		assertEquals(49, artWidth(big));
+		assertEquals(0xff000000, titleColor(small));
+	}
+
+	@Test
 	public void mediaRemovedDrawsWithoutTheAlbumArt() throws Exception {
 		host.playerSends("AA_CHANGED", "path", host.albumArt("removed.png", 46, 20).getPath(), "delayed", true);
 		int id = host.place(Widget4x4Provider.class, R.layout.appwidget_4x4);
+		int other = host.place(Widget4x4Provider.class, R.layout.appwidget_4x4);
 		assertEquals(46, artWidth(id));
+		assertEquals(46, artWidth(other));
 		// Android hands the receiver this intent through its manifest filter for file: data.
 		new WidgetPAPIReceiver().onReceive(host.app, new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.parse("file:///sdcard")));
 		host.settle();
-		assertEquals(R.drawable.no_album_art, shadowOf(((ImageView) host.widget(id).findViewById(R.id.flipper_frame)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.no_album_art, artResId(id));
+		assertEquals(R.drawable.no_album_art, artResId(other));
 	}
 
 	@Test
@@ -181,4 +260,17 @@
 		host.idle(10000);
 		assertEquals(0xff000000, titleColor(id));
 	}
+
+	@Test
+	public void afterDestroyNoPlacedWidgetIsRedrawn() {
+		int first = host.place(Widget4x2Provider.class, R.layout.appwidget_4x2);
+		int second = host.place(Widget4x2Provider.class, R.layout.appwidget_4x2);
+		host.idle(5000);
+		prefs.edit().putInt(first + "theme", 5).putInt(second + "theme", 5).commit();
+		host.service.destroy();
+		// Theme 5 is never drawn on either widget, so both titles stay white.
+		host.idle(10000);
+		assertEquals(0xffffffff, titleColor(first));
+		assertEquals(0xffffffff, titleColor(second));
+	}
 }
